When a second QR code is scanned while the first is still being looked up, the two barcode lookups disturb each other. Whichever finishes first turns loadingEvent off although the other is still running. A slow answer to the older scan can then overwrite the result of the newer one, or raise an error message about a code the user has moved on from. Loading should stay on until no lookup is pending. Once a newer scan has produced a result, late results and error messages from older scans should be dropped, and those codes should become scannable again.

The barcode branch of onQrScanned starts a lookup for every code that is not yet in scannedCodes. It sets loadingEvent to true, lists the code, launches a coroutine that calls loadBarcodeQr, and sets loadingEvent to false at the end of that coroutine. For a single code this is correct. The trouble is that the only guard is on the code itself, so a different code starts a second coroutine while the first is still waiting.

QRReaderActivity hands scanned content to onQrScanned, and a camera that moves from one label to another can easily deliver two different codes within one network round trip. Nothing in this branch looks at whether another lookup is pending. Overlap is therefore an ordinary case here, and the shared fields have to cope with it.

Two things go wrong. First, loadingEvent is a single Boolean that every coroutine clears unconditionally, so the first lookup to end hides the indicator for all of them. Second, each coroutine writes resultEvent when its own answer arrives, so the order of the writes is the order of the responses and not the order of the scans.

Take code "A" scanned first and slow, and code "B" scanned second and fast. Under the present lines, loadingEvent is set to true twice. B returns, resultEvent holds the result for B, and loadingEvent becomes false while A is still in flight. Then A returns, resultEvent is overwritten with the result for A, and loadingEvent is set to false again. The user ends up with the answer to the older scan.

With the new lines, A gets lookup number 1 and B gets number 2, and pendingLookups rises to 2. When B returns, newestResultNumber becomes 2, resultEvent receives the result for B, and pendingLookups drops to 1, so loadingEvent stays true. When A returns, 1 is less than 2, so its result is dropped and "A" is taken out of scannedCodes. pendingLookups reaches 0, and only then does loadingEvent become false.

The simplest alternative is to refuse any scan while a lookup is pending. That would silently ignore the code the user is pointing at now in favour of one they have left, and a slow request would block the scanner until it times out. Cancelling the older lookup when a new code arrives is also tempting. However, with two codes in the camera's view the scans could alternate, each cancelling the other, and neither lookup would ever finish. Letting both run and ordering their outcomes avoids both problems.

I also consider deriving the pending state from scannedCodes, since it already lists every code in flight. It does not work, because a code stays listed after a successful lookup and after an ApiResponseException, so a non-empty list says nothing about pending work. The list is also a public var, which other code may clear or replace. A separate private counter depends on neither of these.

Only a posted result makes older lookups outdated; a failure does not. If B ends with an ApiResponseException, its message is shown, but newestResultNumber stays at 0. When A then returns a valid result, 1 is not less than 0, so the result is posted. Throwing away a good answer because a later code was rejected would leave the user with nothing but an error.

An outdated failure needs the same treatment as an outdated result. Today an ApiResponseException for A sets errorMessage even if the result for B is already there, and that message refers to a code the user has left behind. I suppress the message in that case, both for the API error and for the unexpected failures that fall into the else branch. ApiException4 and SocketTimeoutException post no message today, and that remains so.

Dropping an outcome has a consequence for scannedCodes. If A stayed listed after its result was discarded, scanning it again would do nothing, and the user could never get its answer. So every outdated lookup releases its code, including one that ends with an ApiResponseException, which otherwise keeps the code listed. A rescan of A then counts as a fresh scan with a higher number, and its result is allowed to replace the one for B, which is what scanning it again should mean.

The counter makes the end of the coroutine more delicate than before. A missed false used to affect one lookup only, whereas a missed decrement would keep loadingEvent true for every later one. For that reason the decrement goes into a finally block, which also runs when something other than an Exception is thrown. The increment happens before the launch, next to setting loadingEvent to true, so the count is already right if the coroutine starts running immediately.

The counters are plain variables without synchronization. The present code already changes scannedCodes and assigns value on the event fields both from onQrScanned and from inside the coroutine, so it probably relies on everything running on the main thread. The new state is touched in exactly the same places and adds no further assumption. Cancellation is another matter that I leave alone: a CancellationException lands in the else branch today, and it still does.

The lookup now carries its own bookkeeping, and leaving it inside the nested conditions of onQrScanned would make it hard to follow. I move it into lookUpBarcode and put the failure handling into onLookupFailed, with isOutdated as the one place that compares the numbers. The contains check before the removal for network failures goes away, because remove on a list simply returns false when the element is absent. The comments on scannedCodes and on loadingEvent have to change too, because they describe rules that no longer hold in that form.

A test should control when two lookups complete. Scanning "A" and "B" and completing B first should leave loadingEvent true and resultEvent holding the result for B. Completing A afterwards should leave resultEvent unchanged, turn loadingEvent false and remove "A" from scannedCodes. Further cases should complete them in scan order, where both results are posted, let A fail late with an ApiResponseException, where errorMessage stays untouched, and let B fail first, where the result for A still arrives. A single scan that times out should still release its code without a message.

@@ -3,8 +3,9 @@
  * posting results to StateLiveData and SingleLiveEvent fields that the screen observes.
  * onQrScanned does nothing once initialized is true. Otherwise scanAllowed chooses between reading
  * an id from an indoor link and looking the code up through barcodeQrRepository. Lookups share
- * scannedCodes, which keeps a listed code from being submitted again, and loadingEvent brackets
- * each lookup.
+ * scannedCodes, which keeps a listed code from being submitted again. Lookups of different codes
+ * may overlap: loadingEvent stays true until the last of them ends, and an answer to an older scan
+ * never replaces the result of a newer one.
  */
 package uz.myid.android.sdk
 
@@ -28,13 +29,21 @@
     private val loggingManager = loggingManager
     private val settingsStorage = settingsStorageLegacy
 
+    /**
+     * Turns true when a lookup starts and false once no lookup is pending any more.
+     */
     val loadingEvent = StateLiveData<Boolean>()
+
+    /**
+     * Results follow the order of the scans. One that arrives after the result of a newer scan is
+     * dropped.
+     */
     var resultEvent = StateLiveData<BarcodeQrResult>()
     override val repository: SystemInteractor get() = systemInteractor
 
     /**
-     * onQrScanned skips any code still listed here, and only the catch branches take a code back
-     * out.
+     * onQrScanned skips any code still listed here. A code is taken back out when its lookup fails
+     * with anything but an API response error, or when its outcome is dropped as outdated.
      */
     var scannedCodes = ArrayList<String>()
 
@@ -68,6 +77,10 @@
         }
     }
 
+    /**
+     * A new code may arrive while an earlier one is still being looked up. Both lookups run to
+     * their end, and a result of the newer scan takes precedence over the older scan.
+     */
     fun onQrScanned(code: String) {
         if (!initialized) {
             // Only true selects the indoor-link path, and both null and false fall through to the
@@ -90,41 +103,7 @@
                 }
             } else {
                 if (!scannedCodes.contains(code)) {
-                    // The code is listed before the coroutine starts, so a repeat scan that
-                    // arrives while the lookup is pending is skipped.
-                    loadingEvent.value = true
-
-                    scannedCodes.add(code)
-                    scope.launch {
-                        try {
-                            resultEvent.value = barcodeQrRepository.loadBarcodeQr(code)
-                        } catch (e: Exception) {
-                            when (e) {
-                                is uz.myid.android.sdk.ApiException4,
-                                is SocketTimeoutException,
-                                -> if (scannedCodes.contains(code)) {
-                                    // Network and timeout failures release the code so that
-                                    // rescanning it retries. API response errors keep it, so the
-                                    // same code is not resubmitted.
-                                    scannedCodes.remove(code)
-                                }
-
-                                is uz.myid.android.sdk.ApiResponseException ->
-                                    errorMessage.value = e.error.message
-
-                                else -> {
-                                    // Unexpected failures also release the code, and the message
-                                    // falls back to toString when the exception has none.
-                                    scannedCodes.remove(code)
-                                    errorMessage.value = e.message ?: e.toString()
-                                }
-                            }
-                        }
-
-                        // This line is reached after a success and after any caught Exception, so
-                        // the indicator turned on above is cleared either way.
-                        loadingEvent.value = false
-                    }
+                    lookUpBarcode(code)
                 }
             }
         }
@@ -156,6 +135,15 @@
      */
     var initialized = false
 
+    // Lookups that have started and not ended yet
+    private var pendingLookups = 0
+
+    // Lookups are numbered in scan order, starting from 1
+    private var lastLookupNumber = 0L
+
+    // Number of the newest lookup whose result was posted, or 0 before the first result
+    private var newestResultNumber = 0L
+
     /**
      * Starting from off, two calls post true and then false.
      */
@@ -167,4 +155,69 @@
     fun emitReload() {
         reloadEvent.value = true
     }
+
+    private fun lookUpBarcode(code: String) {
+        val lookupNumber = ++lastLookupNumber
+        pendingLookups++
+        loadingEvent.value = true
+
+        // The code is listed before the coroutine starts, so a repeat scan that arrives while the
+        // lookup is pending is skipped.
+        scannedCodes.add(code)
+        scope.launch {
+            try {
+                val result = barcodeQrRepository.loadBarcodeQr(code)
+                if (isOutdated(lookupNumber)) {
+                    // The user never sees this result, so the code may be scanned again.
+                    scannedCodes.remove(code)
+                } else {
+                    newestResultNumber = lookupNumber
+                    resultEvent.value = result
+                }
+            } catch (e: Exception) {
+                onLookupFailed(code, lookupNumber, e)
+            } finally {
+                // Other lookups may still be running, so only the last one clears the indicator.
+                pendingLookups--
+                if (pendingLookups == 0) {
+                    loadingEvent.value = false
+                }
+            }
+        }
+    }
+
+    private fun onLookupFailed(code: String, lookupNumber: Long, e: Exception) {
+        val outdated = isOutdated(lookupNumber)
+        when (e) {
+            // Network and timeout failures release the code so that rescanning it retries.
+            is uz.myid.android.sdk.ApiException4,
+            is SocketTimeoutException,
+            -> scannedCodes.remove(code)
+
+            is uz.myid.android.sdk.ApiResponseException -> {
+                // API response errors keep the code, so it is not resubmitted, unless the message
+                // is dropped.
+                if (outdated) {
+                    scannedCodes.remove(code)
+                } else {
+                    errorMessage.value = e.error.message
+                }
+            }
+
+            else -> {
+                // Unexpected failures also release the code, and the message falls back to
+                // toString when the exception has none.
+                scannedCodes.remove(code)
+                if (!outdated) {
+                    errorMessage.value = e.message ?: e.toString()
+                }
+            }
+        }
+    }
+
+    /**
+     * A lookup is outdated once a newer scan has posted its result. A newer scan that failed does
+     * not count.
+     */
+    private fun isOutdated(lookupNumber: Long) = lookupNumber < newestResultNumber
 }
